The MyMenuList table is defined twice by hand, once in onCreate and again in chickTable, as two long CREATE TABLE strings. The column names are also typed out as loose literals in addData. Nothing ties these copies together, so changing a column or size in one place can leave the other copy, or the insert, quietly out of step. The schema should be written once and used everywhere the helper builds or fills the table. The tables it creates, the rows it stores and what showAll returns must stay the same.

Today the helper has two ways to bring MyMenuList into being. onCreate builds a CREATE TABLE IF NOT EXISTS string and runs it. chickTable asks sqlite_master whether the table exists and, if the count is zero, runs a second CREATE TABLE IF NOT EXISTS string with the same content. That second string is built separately, with its own line breaks and spacing. The two copies agree today: ap_no VARCHAR(12), name VARCHAR(25), filename VARCHAR(150), icon VARCHAR(25), hide VARCHAR(2), type VARCHAR(10), after an autoincrement _id. But they only agree because someone typed them the same way twice. addData then repeats the column names a third time as bare string keys for ContentValues.

This matters more than usual because the two paths are not equally likely to run. The header comment explains that both helpers open the same atSchoolTNU.db at version 1, so onCreate here only runs if this helper happens to create the file first. On most installs the table probably comes from chickTable instead. If a maintainer widens name in onCreate and forgets chickTable, the table's shape depends on which screen opened the database first, and nothing would flag it.

I want one definition. I will declare the column names as private static final constants next to TableName, in the same naming style as DBversion, DBname and TableName. I will also declare a single CreateTableSql constant built from those names. onCreate and chickTable both execute that constant, and addData uses the column constants as its ContentValues keys. All the constants stay private, so no caller sees a new name, and chickTable keeps its spelling because MainActivity and HomeActivity call it by that name.

I considered having chickTable simply call onCreate(getWritableDatabase()). That would remove the duplication too, but it makes chickTable depend on a lifecycle callback. It also mixes "the framework is creating the file" with "I am repairing a missing table". A shared constant keeps both methods as plain as they are now. I also thought about switching showAll to look columns up by name, but that changes how rows are read rather than how the schema is written. The fixed indexes 1 to 6 still match the constant's order, and the comment in onCreate about column order still holds.

The resulting schema must be identical in substance. The column names, their order, the VARCHAR sizes and the AUTOINCREMENT primary key stay as they are. Only the whitespace inside the SQL text changes, for example "name  VARCHAR(25)" becomes "name VARCHAR(25)". SQLite ignores that whitespace when it builds the table, and IF NOT EXISTS stays, so an existing MyMenuList on a device is never touched. The new text only ends up in sqlite_master for tables created from now on, and nothing reads that text. No stored format or data changes. onUpgrade and deleteAll keep their literal SQL because they use only TableName, which is already a constant.

For an example, take addData("A01", "Mail", "mail.html", "ic_mail", "N", "web") on a fresh database after chickTable. Under the present lines, chickTable finds no row in sqlite_master and creates the table from its own string. The insert then puts "A01" under the literal key "ap_no", and showAll returns one Menu_Response_List with ap_no "A01", name "Mail" and type "web". Under the new lines, chickTable creates the table from CreateTableSql, the insert uses ColApNo, which holds "ap_no", and showAll returns the same single entry with the same fields. Calling addData twice still yields two identical rows, as the addData comment says.

A test should pin two things down. First, a round trip through chickTable, addData and showAll returns exactly what was put in, in the same field order, so the constants and the fixed read indexes agree. Second, a table created through onCreate and one created through chickTable report the same columns via PRAGMA table_info: the same names, types and order. That is the property this consolidation exists to guarantee. The existing MySetMenuActivity test, which reads names through showAll, should keep passing unchanged.

@@ -24,6 +24,26 @@
     private static final String DBname = "atSchoolTNU.db";
     private static final String TableName = "MyMenuList";
 
+    // Column names shared by the CREATE statement and addData. Their order matches the fixed
+    // indexes that showAll reads.
+    private static final String ColId = "_id";
+    private static final String ColApNo = "ap_no";
+    private static final String ColName = "name";
+    private static final String ColFilename = "filename";
+    private static final String ColIcon = "icon";
+    private static final String ColHide = "hide";
+    private static final String ColType = "type";
+
+    // The one definition of MyMenuList, used by both onCreate and chickTable.
+    private static final String CreateTableSql = "CREATE TABLE IF NOT EXISTS " + TableName + "(" +
+            ColId + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            ColApNo + " VARCHAR(12), " +
+            ColName + " VARCHAR(25), " +
+            ColFilename + " VARCHAR(150), " +
+            ColIcon + " VARCHAR(25), " +
+            ColHide + " VARCHAR(2), " +
+            ColType + " VARCHAR(10)" + ");";
+
     public MyMenuDbHelper(Context context) {
         super(context, DBname, null, DBversion);
     }
@@ -33,20 +53,7 @@
 
         // Same column order as FirstMenuList, so showAll can map the same indexes 1 to 6 into
         // Menu_Response_List.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "(" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ap_no" + " VARCHAR(12), " +
-                "name" + "  VARCHAR(" + 25 + "), " +
-                "filename" + "  VARCHAR(" + 150 + "), " +
-                "icon" + "  VARCHAR(" + 25 + "), " +
-                "hide" + "  VARCHAR(" + 2 + "), " +
-                "type" + "  VARCHAR(" + 10 + ") " +");";
-
-
-        sqLiteDatabase.execSQL(sql);
-
-
-
+        sqLiteDatabase.execSQL(CreateTableSql);
 
     }
 
@@ -68,14 +75,7 @@
 
         if(cursor!=null){
             if(cursor.getCount()==0) {
-                getWritableDatabase().execSQL(
-                        "CREATE TABLE IF NOT EXISTS " + TableName + "( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "ap_no" + " VARCHAR(12), " +
-                                "name" + "  VARCHAR(" + 25 + "), " +
-                                "filename" + "  VARCHAR(" + 150 + "), " +
-                                "icon" + "  VARCHAR(" + 25 + "), " +
-                                "hide" + "  VARCHAR(" + 2 + "), " +
-                                "type" + "  VARCHAR(" + 10 + ") " +");");
+                getWritableDatabase().execSQL(CreateTableSql);
 
             }
             cursor.close();
@@ -128,12 +128,12 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("ap_no", ap_no);
-        values.put("name", name);
-        values.put("filename", filename);
-        values.put("icon", icon);
-        values.put("hide", hide);
-        values.put("type", type);
+        values.put(ColApNo, ap_no);
+        values.put(ColName, name);
+        values.put(ColFilename, filename);
+        values.put(ColIcon, icon);
+        values.put(ColHide, hide);
+        values.put(ColType, type);
 
         db.insert(TableName, null , values);
 
